The payment tests only follow a successful Alipay payment through to the end. There, confirming the result closes the result, payment and recharge screens and opens my plans. The WeChat success case stops once the result title reads 充值成功. Nothing checks that confirming it closes the payment screen and WeChat's entry screen, that back is consumed on that result, or that my plans opens with nothing after it. A WeChat payment that leaves stale screens on the back stack would go unnoticed. The WeChat path should be held to the same end-to-end checks as Alipay, without weakening any existing Alipay check.

The Alipay test already checks the whole exit from a successful payment. It calls assertBackIsConsumed on the result screen and clicks confirm_btn. It then asserts that done, pay and recharge are all finishing, casts the next followed screen to MyJoinPlanActivity and reads the plan 1 balance. The WeChat test ends much earlier. It asserts that the first followed screen is a WXPayEntryActivity and that the following one has the result title 充值成功, and then it stops. It never keeps a reference to either screen.

That gap matters more for WeChat than for Alipay, because the WeChat path leaves one more screen behind. The comment in result() says the entry screen starts the result in turn. So after a successful WeChat payment the back stack holds pay, the entry screen and the result. If confirming the result does not also close the entry screen or the payment screen, back from my plans would land on one of them. No current assertion would catch that.

I want the WeChat test to make the same claims the Alipay test makes. Copying the Alipay block into the WeChat test would repeat four statements with a different list of screens. It would also keep the combined condition done.isFinishing() && pay.isFinishing() && recharge.isFinishing(). When that fails, it does not say which screen stayed open. So I add one private helper, confirmOpensMyPlans. It takes the result screen and a varargs list of the screens that should close with it. It asserts back is consumed, clicks confirm_btn, asserts done and then each listed screen is finishing, follows the next screen, asserts it is a MyJoinPlanActivity, and returns it cast to that type.

The Alipay test then calls confirmOpensMyPlans(done, pay, recharge) in place of its inline block. Every check it had remains. Back is still asserted as consumed and the same three screens must still be finishing. The followed screen is now asserted to be a MyJoinPlanActivity instead of being cast blindly, which turns a ClassCastException into a plain assertion failure. The balance check "50.00元 充值" on tab(plans, 0) and the final assertNull(Screens.follow()) stay where they are. The comment about confirming closing the result, payment and recharge screens stays in the Alipay test above the helper call, where it still holds.

In the WeChat test I keep the entry screen and the result in locals. I still assert that the entry is a WXPayEntryActivity and that the result title is 充值成功. Then I call confirmOpensMyPlans(done, pay, entry) and finish with assertNull(Screens.follow()), as the Alipay test does. I do not assert a balance for plan 2. The Alipay test reads plan 1 from tab 0, and I have nothing that says which tab plan 2 would sit in or how it is shown. Guessing would make the test fragile for reasons unrelated to the payment flow.

Take the WeChat case with Amount "20.00" and planId "2". Suppose the SDK reports paid and markWxPaid returns true. Today the test passes as soon as the second followed screen shows 充值成功, even if confirm_btn did nothing at all. With the new lines, clicking confirm must leave done, pay and entry all finishing. The next followed screen must be a MyJoinPlanActivity, and the one after that must be null. If the entry screen had finished itself earlier, isFinishing still reports true, so the check holds whether it closes on its own or on confirm. The requirement is only that it is gone by the time my plans opens.

For the Alipay case with money_two on plan 1, the old and new lines expect exactly the same sequence: back consumed, three screens finishing, my plans showing "50.00元 充值", and nothing after. The only difference is what a failure reports. If recharge stayed open, the old combined assertion failed without naming a screen. The per-screen loop now fails on that screen's own assertTrue.

The header comment describes the helpers this class defines, so it gains a sentence about confirmOpensMyPlans next to the one about result. The helper is static and uses only what the file already uses: assertBackIsConsumed, Screens.click, Screens.follow, findViewById, isFinishing and the imported assertTrue. It needs no new import, and assertNull is already imported. The test names and the cancel test stay as they are.

@@ -3,6 +3,8 @@
  * MyJoinPlanActivityTest. PayTask and WXAPIFactory each hold a static paid switch that tearDown
  * turns off again, so each test sets it to choose the payment outcome. result taps pay and follows
  * the screens that start, stepping over WeChat's entry screen, up to the result title.
+ * confirmOpensMyPlans checks that confirming a successful result closes it together with the
+ * screens behind it, on either payment path, and opens my plans.
  */
 package com.oblanor.ui.activity;
 
@@ -64,12 +66,9 @@
 		Screens.click(pay.findViewById(R.id.btn_affirmpay));
 		Activity done = Screens.follow();
 		assertEquals("充值成功", text(done, R.id.result_title));
-		assertBackIsConsumed(done);
-		Screens.click(done.findViewById(R.id.confirm_btn));
 		// Confirming closes the result, payment and recharge screens together before my plans
 		// opens.
-		assertTrue(done.isFinishing() && pay.isFinishing() && recharge.isFinishing());
-		MyJoinPlanActivity plans = (MyJoinPlanActivity) Screens.follow();
+		MyJoinPlanActivity plans = confirmOpensMyPlans(done, pay, recharge);
 		// The money_two preset arrives in plan 1 as a balance of 50.00.
 		assertEquals("50.00元 充值", text(tab(plans, 0), R.id.join_plan_balance, R.id.item_join_action));
 		// Nothing starts after my plans.
@@ -89,8 +88,14 @@
 		// outTradeNo is read from the screen by reflection; markWxPaid returning true shows the
 		// server knows that order.
 		assertTrue(BackendServer.markWxPaid(ReflectionHelpers.<String>getField(pay, "outTradeNo")));
-		assertTrue(Screens.follow() instanceof WXPayEntryActivity);
-		assertEquals("充值成功", text(Screens.follow(), R.id.result_title));
+		Activity entry = Screens.follow();
+		assertTrue(entry instanceof WXPayEntryActivity);
+		Activity done = Screens.follow();
+		assertEquals("充值成功", text(done, R.id.result_title));
+		// The entry screen has to be gone as well, or back from my plans would land on it.
+		confirmOpensMyPlans(done, pay, entry);
+		// Nothing starts after my plans.
+		assertNull(Screens.follow());
 	}
 
 	@Test
@@ -106,6 +111,23 @@
 		assertTrue(pay.isFinishing());
 	}
 
+	/**
+	 * Checks that back is consumed on the successful result done, then confirms it and checks that
+	 * done and each of closed are finishing before my plans opens, which is returned.
+	 */
+	private static MyJoinPlanActivity confirmOpensMyPlans(Activity done, Activity... closed) {
+		assertBackIsConsumed(done);
+		Screens.click(done.findViewById(R.id.confirm_btn));
+		// Each screen is checked on its own so a failure shows which one stayed open.
+		assertTrue(done.isFinishing());
+		for (Activity screen : closed) {
+			assertTrue(screen.isFinishing());
+		}
+		Activity plans = Screens.follow();
+		assertTrue(plans instanceof MyJoinPlanActivity);
+		return (MyJoinPlanActivity) plans;
+	}
+
 	/** Taps pay and follows the screens it leads to (WeChat's entry screen first) up to the result's title. */
 	private String result() {
 		Screens.click(pay.findViewById(R.id.btn_affirmpay));
